The hot-game button on the home tab barely behaves like a random pick. It only ever considers a handful of the stored games: the first one and everything past the ninth never open. With only a few games stored, most taps do nothing. A tap made before the list has loaded opens nothing, and quick repeated taps can start duplicate fetches. I want every tap to open a game once ids exist, and every hot game to come up before any repeats. A tap made while loading should open a game once the data arrives.

Today the `ivHotGame` branch of `onClickCallback` draws `new Random().nextInt(8)+1`, which gives a value from 1 to 8. It opens `hotlist.get(i)` only when that value is below `hotlist.size()`. Index 0 can never be chosen, and neither can any index from 9 upward. `getHotGameData` asks for a page of 20 via `createParamMap(1, 20)`, so a full page means 20 ids. Of those, only positions 1 through 8 are reachable. The other twelve games, including the very first one the server lists, cannot be reached from this button.

Short lists fail in a different way. With 3 stored ids, only draws of 1 and 2 pass the size check. That is two outcomes out of eight, so three taps out of four do nothing at all: no activity, no message. From the user's side the button just looks broken. The bound of 8 has no link to the list, so the pick is both lopsided and often a dead tap.

The empty case is also poor. When `hotlist` is empty the tap calls `getHotGameData()`. The fetch is asynchronous, so the size check right after it still sees 0 and the tap is lost. The user has to notice and tap again once the data has somehow arrived.

Fetches can also overlap. `initData` starts the first fetch. A tap before that fetch answers still sees an empty list and starts a second one. Both callbacks then run `hotlist.add(i, …)` for each result. `add(i, …)` inserts rather than replaces, so the second batch is spliced into the front of the first. The list ends up with every id twice, the second batch placed in order ahead of the first. The comment on that loop says the list no longer grows with every tap. That holds only as long as no two fetches are in flight together, and nothing stops that from happening.

What I want is a shuffled round over the ids. Each tap takes the next id from a shuffled copy of `hotlist`. When the copy runs out, a new shuffle begins. Every id is then reachable, every tap with data opens something, and no game repeats until all of them have been shown. I prefer this over simply fixing the bound to `nextInt(hotlist.size())`. A uniform draw would make every id reachable, but with 3 ids it would still give the same game twice in a row a third of the time. The button is meant to help people find games, so that feels like a bug. The round costs one extra list and a shuffle per round.

There is one seam between rounds. The last id of one round could be the first id of the next, which gives the same repeat I am trying to avoid. I keep the id that was opened last. Ids are taken from the end of the shuffled list. If the end of a fresh round equals that last id, I swap it with the front. A round of one id cannot avoid repeating, so the swap only happens when the round has more than one entry.

For the tap that arrives before any ids exist, I record a pending-open flag and start a fetch. When a fetch later delivers usable ids and the flag is set, it opens a game right away. I clear the flag on every result, whether success, failure or an empty success. The pending open then does not hang around to fire on some later fetch the user no longer connects with that tap. A failure still shows `msg` through `ToastUtils.showShort`, as today. An empty success drops the pending open quietly, and the next tap tries again, which matches today's "fetch while empty" rule. Before opening from the callback I check `isAdded()`, because the answer can arrive after the fragment has left its activity, and starting an activity then would fail.

Overlapping fetches are handled by a loading flag. `getHotGameData` returns at once while a fetch is in flight. The first line of the callback clears the flag. A tap during the `initData` fetch therefore only sets the pending-open flag, and that same fetch opens the game. Several quick taps during loading still give exactly one open, because the flag is a boolean and is consumed once.

The callback itself no longer inserts with `add(i, …)`. It collects the ids into a local list, skips blank ids and repeats, and only if something usable remains does it replace the contents of `hotlist` and clear the current round. A blank hash id would hand an empty string to `HotActivity.hashId`. A repeated id would get two slots in a round and defeat the "no repeats" promise. Because `hotlist` keeps the same list object and is only cleared and refilled, the initialisation in `initView` and its comment stay valid. The field's own doc comment changes, since the list now holds distinct, non-empty ids and is replaced as a whole.

The static handoff through `HotActivity.hashId` followed by `startActivity(HotActivity.class)` stays exactly as it is. It only moves into the helper that opens the next game. The `FastClickUtil.isFastClick()` gate around the whole handler also stays, so a burst of taps is still cut down before it reaches the round logic. The search branch and the recommendation grid are untouched. `getGameRecommendData` keeps its own behaviour.

Two worked examples show the difference. Suppose a full page of 20 distinct ids. Now taps can only ever open ids at positions 1 to 8. After the change, twenty taps open all twenty games once each in shuffled order, and the twenty-first tap starts a new round whose first game differs from the twentieth. Suppose instead 3 ids. Now each tap opens position 1 or 2 with probability 1/8 each and does nothing with probability 6/8, and position 0 never opens. After the change, every tap opens a game, three taps cover all three, and a fourth never repeats the third.

For the tap made too early, the present code starts a fetch and opens nothing. With the new code, if the `initData` fetch is still running, that tap starts no second fetch. When the fetch delivers, one game opens. If the list was empty because an earlier fetch failed, the tap starts a fresh fetch and opens a game when it succeeds.

To make the shuffle use a shared source, I keep one `Random` field instead of creating a new instance per tap. That keeps the existing `Random` import in use. `Collections` is needed for `shuffle` and `swap`, so its import is added. The header comment at the top of the class describes the hot-game tap as picking "an index from whatever the list already holds". That becomes false, so I rewrite that sentence to describe rounds and the deferred open.

A test should pin down several things with a stubbed list of three ids. Nine taps open each id exactly three times. No two consecutive opens are equal, including across round boundaries. A list of one id opens that id on every tap. A tap while the list is empty opens exactly one game once a successful result arrives, even if several taps came in during loading. A failed or empty result opens nothing and leaves the next tap free to fetch again. Only one fetch should be in flight at a time, whatever the tap pattern. Blank and duplicate hash ids in a result must not reach `HotActivity.hashId`.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment that shows a three-column grid of recommended games, opens a random hot game,
  * and starts a keyword search. initData fetches the recommendation list and the hot child tags once
- * and fills the grid adapter and hotlist built in initView, so initView must run first. A tap on
- * the hot-game image picks an index from whatever the list already holds, and fetches again only
- * while it is empty. Grid item taps open the item's URL in a web view.
+ * and fills the grid adapter and hotlist built in initView, so initView must run first. Taps on
+ * the hot-game image walk through every stored hot game in a shuffled order before any repeats;
+ * a tap that arrives before the ids are loaded starts a fetch if none is running and opens a game
+ * as soon as that fetch delivers. Grid item taps open the item's URL in a web view.
  */
 package flc.ast.Fragment;
 
@@ -27,6 +28,7 @@
 import fsd.ccmx.hfos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +44,19 @@
     private GameRecomendAdapter mGameRecomendAdapter;
     private HomeGuessLikeAdapter mHomeGuessLikeAdapter;
     /**
-     * Hash ids collected from hot-tag fetches; created empty in initView and read by index in
-     * onClickCallback.
+     * Distinct, non-empty hash ids from the latest successful hot-tag fetch; created empty in
+     * initView and replaced as a whole each time a fetch delivers ids.
      */
     private List<String> hotlist;
+    /** Ids of the current round that have not been opened yet, in shuffled order. */
+    private final List<String> mHotRound = new ArrayList<>();
+    private final Random mRandom = new Random();
+    /** The id opened last, so a fresh round does not start with it. */
+    private String mLastHotId;
+    /** True while a hot-tag fetch is in flight, so taps do not start a second one. */
+    private boolean mHotLoading;
+    /** Set by a tap that found no ids; the next fetch that delivers ids opens a game. */
+    private boolean mOpenHotWhenLoaded;
 
     @Override
     public int onCreate() {
@@ -85,19 +96,7 @@
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
             if (id == R.id.ivHotGame) {
-                // The fetch runs asynchronously, so the index check below sees the results of
-                // initData's fetch; only if that brought nothing does this tap fetch again.
-                if (hotlist.isEmpty()) getHotGameData();
-                // nextInt(8)+1 yields 1 to 8, so index 0 is never picked. With 20 stored ids, i =
-                // 5 opens hotlist.get(5); with 3 ids, only i = 1 or 2 passes the size check.
-                int i = new Random().nextInt(8)+1;
-                // the list is filled asynchronously and may not hold this index yet
-                if (i < hotlist.size()) {
-                    // The chosen hash id is handed over through a static field on HotActivity, set
-                    // before the activity is started.
-                    HotActivity.hashId = hotlist.get(i);
-                    startActivity(HotActivity.class);
-                }
+                openRandomHotGame();
             } else if (id == R.id.ivSearchBtn) {
               if (!TextUtils.isEmpty(mDataBinding.etSearch.getText())){
                   // The keyword goes through the same kind of static field, and the input is
@@ -130,6 +129,53 @@
                     mHomeGuessLikeAdapter.getItem(position).getName());
         }
 
+    }
+
+    /**
+     * Opens the next hot game of the current round. Without any ids yet, the tap is remembered and
+     * a fetch is started unless one is already running; that fetch opens the game when it delivers.
+     */
+    private void openRandomHotGame() {
+        if (hotlist.isEmpty()) {
+            mOpenHotWhenLoaded = true;
+            getHotGameData();
+            return;
+        }
+        String hashId = nextHotId();
+        if (hashId == null) {
+            return;
+        }
+        // The chosen hash id is handed over through a static field on HotActivity, set before the
+        // activity is started.
+        HotActivity.hashId = hashId;
+        startActivity(HotActivity.class);
+    }
+
+    /**
+     * Takes the next id of the current round, starting a new shuffled round once every stored id
+     * has been handed out.
+     */
+    @Nullable
+    private String nextHotId() {
+        if (mHotRound.isEmpty()) {
+            startHotRound();
+        }
+        if (mHotRound.isEmpty()) {
+            return null;
+        }
+        mLastHotId = mHotRound.remove(mHotRound.size() - 1);
+        return mLastHotId;
+    }
+
+    private void startHotRound() {
+        mHotRound.clear();
+        mHotRound.addAll(hotlist);
+        Collections.shuffle(mHotRound, mRandom);
+        int last = mHotRound.size() - 1;
+        // Ids are taken from the end; a new round must not begin with the game the last one ended on.
+        if (last > 0 && mHotRound.get(last).equals(mLastHotId)) {
+            Collections.swap(mHotRound, 0, last);
+        }
     }
 
     private void getGameRecommendData() {
@@ -157,18 +203,39 @@
     }
 
     private void getHotGameData() {
-        // Fetches child tags with the same paging arguments; each result adds only its hash id to
-        // hotlist.
+        // Only one fetch at a time; a tap during a running fetch waits for that fetch instead.
+        if (mHotLoading) {
+            return;
+        }
+        mHotLoading = true;
+        // Fetches child tags with the same paging arguments; each result contributes only its hash
+        // id to hotlist.
         StkResApi.getChildTagList(this, "http://api.gameres.example/api/tag/getChildTagList/z36u1zYr1mT", StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mHotLoading = false;
                 List gameResBeanList = (List) data;
+                // A pending open is consumed by this result whatever its outcome.
+                boolean open = mOpenHotWhenLoaded;
+                mOpenHotWhenLoaded = false;
                 if (success) {
                     if (!CollectionUtils.isEmpty(gameResBeanList)) {
-                        for (int i = 0; i <gameResBeanList.size(); i++) {
-                             // add(i, …) inserts rather than replaces; a fetch starts only while
-                             // hotlist is empty, so it no longer grows with every tap.
-                             hotlist.add(i,((StkTagResBean) gameResBeanList.get(i)).getHashid());
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < gameResBeanList.size(); i++) {
+                            String hashId = ((StkTagResBean) gameResBeanList.get(i)).getHashid();
+                            // Blank and repeated ids would open nothing or skew the rounds.
+                            if (!TextUtils.isEmpty(hashId) && !ids.contains(hashId)) {
+                                ids.add(hashId);
+                            }
+                        }
+                        if (!ids.isEmpty()) {
+                            // The new ids replace the old ones, so the running round starts over.
+                            hotlist.clear();
+                            hotlist.addAll(ids);
+                            mHotRound.clear();
+                            if (open && isAdded()) {
+                                openRandomHotGame();
+                            }
                         }
                     }
                 } else {
